The splash screen has a single way forward: the ad side has to report that it is over. If that report never arrives, the user is stuck on the splash. If it arrives while the user is elsewhere, for instance on a page opened from the ad or on the home screen, the main screen is launched anyway, on top of what they are doing.

The splash should give up on a silent ad after fifteen seconds and go on. The main screen should open only once the user is back on the splash. Normal starts must behave as they do today.

The splash hands its whole exit to AdManager. showSplash requests the config, builds the AdManager with the splashAd container and calls show(), and from then on nothing in this activity moves until startMainActivity() is called. That method checks only mainStarted: the first call sets it, starts AppSettings.mainActivity if there is one, and finishes; later calls return at once.

Two gaps follow. First, an exit that depends on one callback is lost when the callback is lost. Ad loading goes over the network and through third-party SDKs, so a silent failure is easy to imagine. AdManager may have a timeout of its own, which still has to be checked, but the launcher is the last place that can guarantee the app opens, and today it guarantees nothing. Second, startMainActivity() never asks whether the splash is in front. A report that comes while the user reads the ad's page opens the main screen over that page, and one that comes after Back has closed the splash can bring the app up again.

Both belong to the same decision, when to leave the splash, so I want them answered inside startMainActivity() and not in a second exit path. The time limit is a Runnable on a main-thread Handler that simply calls startMainActivity(). It then shares the mainStarted guard, and whichever of ad and limit comes first wins. Putting the limit into AdManager is the alternative, but that class also handles activities other than the splash, and this rule is only about the launcher.

For the second gap I track whether the user has left, with a flag set in onPause and cleared in onResume. When the splash ends with that flag set, I record that the main screen is waiting and return; onResume then calls startMainActivity() again. I prefer this to asking whether the activity is currently resumed. AdManager may well report synchronously when it has no ad, and showSplash can run during onCreate, before any onResume. A resumed check would hold back that ordinary start, while the flag is still false at that point and the main screen opens immediately, as now.

Take a silent ad. Under the present lines mainStarted stays false at second 15, at second 60 and for good, and the user looks at the splash. With the limit, the Runnable fires at 15000 ms, the user is present, mainStarted becomes true, the main screen starts and the splash finishes. If the ad does report at second 5, that call removes the pending Runnable and opens the main screen at second 5, exactly as it does today.

Now take a user who taps the ad at second 3, with the ad reporting its end at second 5 while the page is open. Today mainStarted turns true at second 5 and the main screen covers the page. With the flag set by onPause, the call at second 5 only marks the main screen as waiting and mainStarted stays false. When the user returns at second 40, onResume clears the flag and the main screen opens. If the ad never reports, the limit runs out in the meantime and is held in the same way, so the return still leads straight on.

Order matters in showSplash. The limit has to be scheduled before show(), because a synchronous report removes the Runnable, and scheduling afterwards would leave one pending on an activity that is already finished. It also starts only there, so time spent reading the agreement does not count. onDestroy removes the Runnable too, for the user who presses Back or a screen that is recreated. In both cases onPause has run and no onResume follows on that instance, so a late report to it is held and never opens anything.

The limit must not cut off an ad that is playing normally. Fifteen seconds should leave room for a slow load plus a usual splash, though the real lengths depend on the ad side and are worth checking. A recreated splash begins again with a fresh limit, which I accept, since the ad is requested again as well. The signature of startMainActivity() stays, so AdManager needs no change.

Tests should pin down a report during onCreate opening the main screen at once, a silent ad opening it after 15000 ms and not before, and two reports opening it once. They should also cover a report between onPause and onResume opening nothing until onResume, and a destroyed splash opening nothing when the limit would have passed.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.account.api.SpUtil
@@ -18,11 +20,21 @@
 /**
  * Launcher. The first run asks for the agreement: agreeing stores it and goes on, refusing
  * closes the app. Then the ad config is fetched for later starts and the start_page splash runs
- * through AdManager, which ends in startMainActivity().
+ * through AdManager, which ends in startMainActivity(). A splash that does not end by itself is
+ * ended after SPLASH_LIMIT_MS, and the main screen waits for a user who has left the splash.
  */
 class SplashActivity : AppCompatActivity(R.layout.activity_splash) {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val splashLimit = Runnable { startMainActivity() }
+
     private var mainStarted = false
+
+    /** True from onPause to onResume; still false during onCreate, so an early end is not held. */
+    private var userAway = false
+
+    /** The splash ended while the user was away; onResume opens the main screen. */
+    private var mainWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +58,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        userAway = false
+        if (mainWaiting) {
+            startMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        userAway = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(splashLimit)
+        super.onDestroy()
+    }
+
     private fun showSplash() {
+        // Before show(), which may end the splash at once and then has to find the limit to remove.
+        handler.postDelayed(splashLimit, SPLASH_LIMIT_MS)
         // The answer is stored for AdManager; this start uses the config stored by an earlier one.
         AdConfigRequester.requestAdConfig()
         AdManager(this, "start_page").withContainer(findViewById<FrameLayout>(R.id.splashAd)).show()
     }
 
     /**
-     * Called by AdManager once the splash is over, possibly more than once; opens the main
-     * screen only the first time.
+     * Called by AdManager once the splash is over, possibly more than once, and by the time
+     * limit; opens the main screen only the first time. While the user is away, on the page of
+     * an ad for example, the main screen waits until they come back.
      */
     fun startMainActivity() {
         if (mainStarted) {
+            return
+        }
+        handler.removeCallbacks(splashLimit)
+        if (userAway) {
+            mainWaiting = true
             return
         }
         mainStarted = true
@@ -67,6 +105,10 @@
 
     companion object {
         private const val AGREEMENT_KEY = "agreement_agreed_k"
+
+        /** Longest wait for the splash to end; leaves room for a slow load and the ad itself. */
+        private const val SPLASH_LIMIT_MS = 15_000L
+
         private var sdkStarted = false
 
         fun isAgreed() = SpUtil.instance.getBoolean(AGREEMENT_KEY)
